Test taps should fail when a user could not make them. Today a tap on a view that sits above or to the left of the window goes through without complaint. So does a tap on a view that is hidden, or scrolled out of the container that holds it: the touch lands on nothing, or on some unrelated view, and the test carries on. Such a tap on a view should fail and say what is in the way. A tap at given coordinates should fail whenever the point is off the window, on any side. Tapping a view covered by another must keep working as now.

The comment on `tap` promises a failure when the middle of the view is off the window or the view has no size. The check that is meant to keep that promise sits in `tapAt`, and it tests only the far edges: `x < rootView.width && y < rootView.height`. Nothing asks whether `x` or `y` is negative. A view scrolled past the top of its window has a negative middle, and every negative number is below the window's height, so the check lets it through.

Take a view whose `boxInWindow` is (0, -60, 100, -20). Its middle is (50, -40). Under the present check the width is 100, the height is 40, and -40 is less than any root height, so a down and an up are dispatched at a point outside the window. The test then goes on as if a user had pressed something, and if it asserts that nothing changed, it passes for the wrong reason.

The second gap is quieter. Suppose a list occupies (0, 0, 320, 400) in a window 470 high, and a row in it is laid out at (0, 410, 320, 450). The row's middle is (160, 430), which is inside the window, so the check is content. But the list ends at 400, so the touch never comes down to the row; whatever lies below the list gets it instead. A view set to invisible has the same problem, because it keeps its size and position. In both cases the call reads as a tap on one view while another takes it.

I want the rule to follow how touches travel. A group normally hands a touch to a child only if that child is visible and has the point in its bounds, so a touch can reach a view only if that holds for the view and every view around it. Walking `parent` outwards and stopping at the first one that is not visible or does not contain the point gives both the answer and a useful culprit for the message. For the row above that is the list; for the view at -40 it is the nearest surrounding view that does not extend there, or the root at the latest. `getGlobalVisibleRect` on the tapped view would cover clipping, but it would not say which view is responsible.

That rule belongs in `tap`, not in `tapAt`. `tapAt` takes a point of the window, and the view it is called on may only serve to find that window; a test that taps outside a panel to close it would probably do just that. So `tapAt` must go on accepting points outside its view, and needs only the missing lower bounds. I leave its size condition and its message alone. With that, `tapAt(-5f, 10f)` fails instead of being sent.

Being covered is deliberately not a barrier. The comment says that whichever view lies on top takes the touch, and a test may rely on that to show that an overlay blocks a button. I look only at the view and its ancestors, never at siblings, so this stays as it is.

Rounding needs care. `Rect.contains` takes integers, while `exactCenterX` can be a half. A view at (-1, 0, 0, 40) has its middle at x = -0.5, and plain `toInt` would turn that into 0 and call it inside the window. Taking the floor first gives -1, which is right, and leaves the far edge as strict as today. `Rect.contains` also refuses an empty rectangle, so a view without size still fails in `tap`, with the same exception type but new text. One limit remains: `boxInWindow` adds the unscaled width and height to the position, so a scaled view still has an inexact box.

Existing tests that tap hidden or scrolled-out views will start to fail, which is the aim, though any such test has to be checked for what it meant. Tests for this should pin a negative middle, a row beyond its list but inside the window, an invisible parent, the half-pixel case, and a covered button whose overlay still receives the touch.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 import org.robolectric.Shadows.shadowOf
 
 /** Every fragment the activity shows, its children's children included. */
@@ -33,6 +34,9 @@
 
 fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
+/** This view and the views around it, from the inside out to its window's root. */
+private fun View.enclosing(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 /** Runs the main looper until [condition] holds, while the app's background work goes on (10 s at most). */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -45,14 +49,25 @@
 
 /**
  * A user's tap at the middle of this view: a touch down and up at that point of its window, sent
- * from the window's root, so whichever view lies on top there takes it. Fails when that point is
- * off the window or the view has no size.
+ * from the window's root, so whichever view lies on top there takes it. Fails when no touch at that
+ * point can come down to the view: when it or a view around it is hidden, has no size or does not
+ * extend there, as when it is scrolled out of its list or off the window.
  */
-fun View.tap() = boxInWindow().let { tapAt(it.exactCenterX(), it.exactCenterY()) }
+fun View.tap() {
+    val box = boxInWindow()
+    val x = box.exactCenterX()
+    val y = box.exactCenterY()
+    val barrier = barrierAt(x, y)
+    check(barrier == null) { "$this cannot be tapped at ($x, $y): $barrier is hidden or does not extend there" }
+    tapAt(x, y)
+}
 
-/** A user's tap at ([x], [y]) of this view's window, as [tap] makes it. */
+/**
+ * A user's tap at ([x], [y]) of this view's window, as [tap] makes it. The point may lie outside
+ * this view. Fails when it is off the window or this view has no size.
+ */
 fun View.tapAt(x: Float, y: Float) {
-    check(width > 0 && height > 0 && x < rootView.width && y < rootView.height) { "$this is not on the screen at ($x, $y)" }
+    check(width > 0 && height > 0 && rootView.covers(x, y)) { "$this is not on the screen at ($x, $y)" }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         MotionEvent.obtain(time, time, action, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
@@ -64,5 +79,15 @@
 fun View.drawsAtMiddle() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     .also { draw(Canvas(it)) }.getPixel(width / 2, height / 2) ushr 24 != 0
 
+/**
+ * The view that keeps a touch at ([x], [y]) of the window from coming down to this one, if any:
+ * a group hands a touch on only to a visible child that has the point in its bounds.
+ */
+private fun View.barrierAt(x: Float, y: Float): View? =
+    enclosing().firstOrNull { it.visibility != View.VISIBLE || !it.covers(x, y) }
+
+/** Whether ([x], [y]) of the window lies in this view, which it never does in one without size. */
+private fun View.covers(x: Float, y: Float) = boxInWindow().contains(floor(x).toInt(), floor(y).toInt())
+
 /** Where this view lies in its window. */
 fun View.boxInWindow(): Rect = IntArray(2).also(::getLocationInWindow).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
